The set password dialog can only be finished with its OK button: pressing Enter after typing the password does nothing, and Escape does not dismiss it. People who have just typed a password twice should not have to leave the keyboard's natural flow. Enter should act exactly like OK, with the same checks, and Escape should close the dialog and leave it reporting that nothing was submitted.

The dialog setup ends by adding btnOk to the layout, and nothing after that ties a key to it. The root pane has no default button and no Escape binding, so an Enter typed in a password field has nowhere to go, and neither does an Escape. For a dialog whose whole purpose is typing, that is an awkward gap. The two keys are also what people expect from any small modal window.

For Enter I make btnOk the root pane's default button instead of attaching a listener to each field. The class comment says that OK only closes the dialog as submitted when both fields match, and that an empty password needs a further confirmation. A default button goes through that same action, so those rules are not written a second time. A plain text field with no action listener of its own lets Enter pass on to the default button, so this should work from both fields as long as neither has a listener.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is in a field or on the button. A visible cancel button would be the other obvious route, but it needs a localized caption and more room in the window, and the need here is only about the keyboard. The Escape action sets submitted to false before it calls dispose. That matters when one dialog instance is shown more than once: after an accepted round the flag is probably still true, and a later Escape must not be read as a second acceptance. The text in the fields stays as typed, which is acceptable because callers are meant to check isSubmitted before they read getPassword.

Take "abc" in both fields. Today Enter leaves the dialog open and only a press of OK submits it. With the default button set, Enter runs the OK action, the dialog hides and isSubmitted gives true. With "abc" and "abd", Enter leads to the same refusal as OK, and the dialog stays open. Now take an instance where submitted is already true and the user presses Escape. Today nothing happens; afterwards the dialog closes and isSubmitted gives false.

The class comment describes how the dialog ends, so it should mention both keys. A test can check that the root pane's default button is the OK button, then fetch the action bound to Escape, run it after setSubmitted(true), and expect isSubmitted to be false. Enter on an empty password is worth trying by hand, since the yes/no question then opens while the key is still going down, and it should wait for its own answer. Closing through the title bar is left alone, so it does not reset the flag the way Escape does.

@@ -2,20 +2,23 @@
  * Modal dialog for choosing a password typed twice. OK closes it as submitted only when both
  * fields match, and an empty password needs a further yes/no confirmation. Otherwise the dialog
  * stays open. Callers preset the fields with setPassword, then check isSubmitted and read
- * getPassword.
+ * getPassword. Enter works as OK, and Escape closes the dialog as not submitted.
  */
 package sk.solnevik.fm.pegas06.view;
 
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -100,6 +103,29 @@
 			}
 		});
 		this.add(this.btnOk, "span 2, grow");
+
+		this.initKeyboard();
+	}
+
+	/**
+	 * Lets the dialog be finished from the keyboard: Enter presses OK, Escape closes the dialog
+	 * without submitting.
+	 */
+	private void initKeyboard() {
+		// Goes through the OK action, so all of its checks apply to Enter as well.
+		this.getRootPane().setDefaultButton(this.btnOk);
+
+		// Bound to the whole window, so it works whichever component has the focus.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				// The dialog may have been submitted when it was shown before.
+				submitted = false;
+				dispose();
+			}
+		});
 	}
 
 	public boolean isSubmitted() {
